Hosting Compose content in a HostLayout only looks at the first child. If that child is anything other than the Compose host view, the new host view is added after whatever is already there, so the layout ends up with stale views next to the content. If a host view already sits at a later position, a second one is stacked beside it with a brand-new composition instead of the existing one being updated. The layout should end up with exactly one Compose host view as its only child, and an existing host view should be reused wherever it sits.

Today setComposeContent only examines child 0 of the host. If it is a ComposeHostView, that view is reused. If there are no children, removeAllViews runs, which does nothing useful on an empty layout, and a fresh host view is created. The awkward case is the third one, when child 0 is some other view. The code sets view to null, creates a new ComposeHostView and calls addView without clearing anything. The inline comment admits this: existing children stay and the new host view is added after them.

That has two consequences. First, foreign views stay on screen next to the Compose content. Second, because only index 0 is checked, a ComposeHostView that sits at index 1 or later is never found. Each call then creates another host view, and attachComposition finds no WrappedComposition in the new view's tag, so it builds a new composition. This defeats the point of keeping the composition in the tag, which is to have repeated calls on the same host update a single composition. There is also a smaller gap. When child 0 is a ComposeHostView but further children follow it, those extras are left in place.

My fix has two parts. First, search every child for a ComposeHostView and reuse the first one found. Second, make sure the host view is the layout's only child. If the layout already holds exactly that one view at index 0, nothing is touched. Otherwise I call removeAllViews and add the host view back with LAYOUT_PARAMS. This works the same whether the host view is newly created or found somewhere else in the layout. The view object keeps its tag when it is detached and re-added, so attachComposition still finds the existing WrappedComposition on it.

I considered removing only the foreign children one at a time. That needs ViewGroup removal calls that the file does not use yet, and it needs careful index handling while iterating. Using removeAllViews plus addView relies only on calls the method already makes. It also gives the host view the same LAYOUT_PARAMS it was originally added with. The cost is a detach and reattach of the host view, but that only happens when the layout was already in the wrong state.

The identity check compares host.getChildAt(0) with view.getView(). This assumes getView() returns the ComposeHostView itself. That is probably the case, because the existing code finds the view with `child instanceof ComposeHostView` and adds it with view.getView(), and the reuse path could only ever work if those are the same object.

Here are three examples. Take a host holding [TextView]. At present the result is [TextView, new ComposeHostView]. After the change it is [new ComposeHostView]. Now take a host holding [TextView, ComposeHostView A] where A already carries a composition. At present it becomes [TextView, A, new ComposeHostView B], and B gets a second, fresh composition. After the change it becomes [A], and A's existing composition receives the new content. A host holding just [A] is left exactly as it is in both versions, so the common repeated-call path costs nothing extra.

Some edge cases remain. If several ComposeHostViews are present, the first one in child order is kept and the others are dropped by removeAllViews. Any compositions in their tags are not disposed here, which is probably acceptable because the layout could only reach that state through the old behaviour. Foreign children are now removed, which a caller could notice. I need to state that in the class comment. The inline comment about child 0 becomes false and has to be replaced.

Tests should pin down four things. A layout with a plain view gets exactly one child, a ComposeHostView. A layout where the host view sits at index 1 keeps that same view instance, and its tag's WrappedComposition is the one that is returned. A layout that already has only the host view sees no removal. Repeated calls return the same ComposeWrapper instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content inside a HostLayout. setComposeContent first makes sure the snapshot
- * system is started, then finds or creates a ComposeHostView as the layout's child.
+ * system is started, then finds a ComposeHostView among the layout's children (or creates one)
+ * and makes it the layout's only child; any other children are removed.
  * attachComposition then finds or creates the WrappedComposition stored in that view's tag and
  * gives it the content. Because the composition is kept in the tag, repeated calls on the same
  * host update one composition instead of creating new ones. wrapContent separately wraps a UiNode
@@ -29,27 +30,33 @@
 
    public static final ComposeWrapper setComposeContent(final HostLayout host, final SessionHandler parent, Function2<? super Composer, ? super Integer, Unit> content) {
       SnapshotManager.ensureStarted();
-      ComposeHostView view;
-      // Only child 0 is checked; if it is some other view, the existing children stay and the new
-      // host view is added after them.
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         if (child instanceof ComposeHostView) {
-            view = (ComposeHostView)child;
-         } else {
-            view = null;
-         }
-      } else {
-         host.removeAllViews();
-         view = null;
+      // Every child is searched, so an existing host view is reused wherever it sits and its
+      // composition is kept instead of a second host view being stacked next to it.
+      ComposeHostView view = findHostView(host);
+      if (view == null) {
+         view = new ComposeHostView(host.getContext(), parent.coroutineContext());
       }
 
-      if (view == null) {
-         view = new ComposeHostView(host.getContext(), parent.coroutineContext());
+      // The host view must end up as the layout's only child. Foreign views and extra host views
+      // are dropped; the layout is only rebuilt when it is not already in that state.
+      if (host.getChildCount() != 1 || host.getChildAt(0) != view.getView()) {
+         host.removeAllViews();
          host.addView(view.getView(), LAYOUT_PARAMS);
       }
 
       return attachComposition(view, parent, content);
+   }
+
+   private static final ComposeHostView findHostView(final HostLayout host) {
+      int count = host.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = host.getChildAt(i);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView)child;
+         }
+      }
+
+      return null;
    }
 
    private static final ComposeWrapper attachComposition(final ComposeHostView view, final SessionHandler parent, Function2<? super Composer, ? super Integer, Unit> content) {
